The chip branch fills its size cache on first composition from the model as passed in, before defaults are resolved. The check that follows compares that cache against the resolved model. Whenever resolving defaults yields a model that is not equal to the input, a brand-new cache is judged outdated straight away. The minimum size is then measured twice in the same composition, and the first pass uses a style whose defaults were never applied. A fresh cache should describe the resolved model from the start, so the first composition measures exactly once.

In the kind 9 branch, the chip model held in target goes through Factory.resolveDefaults with the current layout direction, and the result is chipModel2. The font state is resolved from chipModel2's style, and the outdated check compares chipModel2 against cachedValues2.model. Everything downstream treats the resolved model as the input the cache describes, except the block that creates the cache. That block stores chipModel, the unresolved one, in cachedValues.model and computes minSize with Utils.computeSize(chipModel, density2, resolver).

This mismatch shows up within a single composition. On the first pass, rememberedValue returns the empty marker, so the cache is built from chipModel. A few lines later the outdated expression runs with the same layout direction, density and resolver. The same font value is read twice from one State, so those inputs agree. The model comparison is different: Intrinsics.areEqual(chipModel2, cachedValues2.model) compares the resolved model with the unresolved one. When resolveDefaults fills in anything, the two differ, outdated becomes true, and every field is written again, including a second computeSize with chipModel2.

Take a chip whose style leaves some direction-dependent value open, so resolveDefaults returns a model that is not equal to chipModel. Today the first composition calls computeSize twice: first with chipModel, whose result is thrown away, then with chipModel2. After the fix it calls computeSize once, with chipModel2, and outdated comes out false. Now take a model that resolveDefaults leaves equal to its input. Today there is one call, and cache.model holds the unresolved instance. Later comparisons still pass because the two are equal, so nothing visible changes there beyond which instance is stored.

The final minSize after the first composition is the same in both versions, because the second pass overwrites the first. The cost is the wasted measurement. It is probably a text layout and not cheap. It also runs against a style that has not had its defaults applied, and computeSize may not expect that. The measuring dispatcher reads minSize, so the value it sees does not change. Only the work and the inputs of that discarded pass change.

The real cause is that the cache has two writers: the creation block and the refresh inside the outdated branch. Each spells out the same six assignments, and they have already drifted apart on which model they use. Passing chipModel2 in the creation block would fix today's symptom. The two copies would still sit there, free to drift again the next time a field is added to CachedValues. So I move the fill into one private static helper, fillCache, that both places call. The comparison also moves into a helper, isOutdated, next to it. The pair then defines in one spot what the cache stores and what makes it stale.

I considered dropping the creation-time fill entirely. The empty cache would then be caught by the outdated check and filled there. That would depend on a fresh CachedValues having field values that never equal real inputs, for example a null layoutDirection. The class's defaults live elsewhere, and the chained comparison would quietly carry that assumption. Filling explicitly at creation, with the same helper, avoids relying on that.

The first fill now reads the font value with state.getValue() inline, and the refresh path keeps its own value2 read as before. Both read the same State within one composition, so the values agree and a fresh cache is not outdated. The order of the comparisons in isOutdated stays as in the chained ternary: direction by identity, then density, resolver, model and font through Intrinsics.areEqual. The result for any set of inputs is unchanged, and the early returns only make the order easier to read.

The remembering of the kind 10 dispatcher stays untouched. It is keyed on changedInstance of the cache object, and the cache is still created once and updated in place. That instance identity is what it compares, so fewer writes at creation do not affect it. The font state block and the resolveDefaults call also stay as they are. They already work on the resolved model and sit before the cache.

Comments need care. The comment above the cache creation still holds: the cache is created on first composition and updated in place afterwards. I add a line at the creation call saying the first fill uses the resolved model that the outdated check compares against. The comment on the outdated check, which says any difference in the listed inputs causes a recompute, stays true. The default branch's comment on the cached minimum size gains a note that the size always comes from the resolved model, because that now holds on every path that writes it.

Nothing visible to callers changes. No signature, kind value or constructor changes, and both helpers are private. The composable-lambda site that builds a kind 1 dispatcher from an update error gets exactly what it gets today. Only kind 9 and the default branch's comment are touched, and the default branch's code reads minSize just as before.

A test should run the chip branch once with a resolveDefaults that returns a distinct, unequal model. It should count calls into Utils.computeSize and expect exactly one, made with the resolved model. It should also check that the remembered CachedValues holds that resolved model in its model field. A second composition with identical inputs should make no further computeSize call. Changing only the layout direction should make exactly one, and the remembered dispatcher should stay the same instance throughout.

One edge case is worth pinning: resolveDefaults returning the very same instance it was given. Then chipModel and chipModel2 are identical, both versions behave the same, and the test should confirm there is still a single measurement. Another is a font State whose value changes between compositions. That must still mark the cache outdated through the last comparison in isOutdated, and refill it with the new font and a recomputed size.

@@ -293,14 +293,11 @@
                 // The cache is created only on first composition and afterwards updated in place,
                 // so the same instance survives across recompositions.
                 if (cached == emptyMarker) {
-                    Object value = state.getValue();
                     CachedValues cachedValues = new CachedValues();
-                    cachedValues.layoutDirection = layoutDirection;
-                    cachedValues.density = density2;
-                    cachedValues.fontResolver = resolver;
-                    cachedValues.model = chipModel;
-                    cachedValues.resolvedFont = value;
-                    cachedValues.minSize = Utils.computeSize(chipModel, density2, resolver);
+                    // The first fill uses the resolved model, the same one the outdated check
+                    // below compares against, so a fresh cache is never outdated at once and
+                    // the minimum size is measured only once.
+                    fillCache(cachedValues, layoutDirection, density2, resolver, chipModel2, state.getValue());
                     composer5.updateRememberedValue(cachedValues);
                     cached = cachedValues;
                 }
@@ -308,14 +305,9 @@
                 Object value2 = state.getValue();
                 // Any difference in direction, density, resolver, resolved model or resolved font
                 // marks the cache as outdated, and the minimum size is then recomputed.
-                boolean outdated = layoutDirection != cachedValues2.layoutDirection ? true : !Intrinsics.areEqual(density2, cachedValues2.density) ? true : !Intrinsics.areEqual(resolver, cachedValues2.fontResolver) ? true : !Intrinsics.areEqual(chipModel2, cachedValues2.model) ? true : !Intrinsics.areEqual(value2, cachedValues2.resolvedFont);
+                boolean outdated = isOutdated(cachedValues2, layoutDirection, density2, resolver, chipModel2, value2);
                 if (outdated) {
-                    cachedValues2.layoutDirection = layoutDirection;
-                    cachedValues2.density = density2;
-                    cachedValues2.fontResolver = resolver;
-                    cachedValues2.model = chipModel2;
-                    cachedValues2.resolvedFont = value2;
-                    cachedValues2.minSize = Utils.computeSize(chipModel2, density2, resolver);
+                    fillCache(cachedValues2, layoutDirection, density2, resolver, chipModel2, value2);
                 }
                 // Because the cache is updated in place, the measuring dispatcher is rebuilt only
                 // when a different cache instance appears.
@@ -332,7 +324,8 @@
                 return composeModifier;
             default:
                 // Measures with the cached minimum size clamped into the incoming constraints,
-                // then lays out at the measured size.
+                // then lays out at the measured size. The cached size is always computed from the
+                // model with resolved defaults.
                 CachedValues cachedValues3 = (CachedValues) this.target;
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
@@ -345,4 +338,38 @@
                 return measureScope.layout(placeable.width, placeable.height, Alignments.EMPTY, new LayoutPlacer(placeable, (byte) 7));
         }
     }
+
+    /**
+     * Stores the inputs the chip branch measures with and the minimum size computed from them.
+     * The model passed here must be the one with resolved defaults, because isOutdated compares
+     * the stored model against that one.
+     */
+    private static void fillCache(CachedValues cache, LayoutDirection layoutDirection, Density density, FontResolver resolver, ChipModel resolvedModel, Object resolvedFont) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontResolver = resolver;
+        cache.model = resolvedModel;
+        cache.resolvedFont = resolvedFont;
+        cache.minSize = Utils.computeSize(resolvedModel, density, resolver);
+    }
+
+    /**
+     * Tells whether any input stored by fillCache differs from the current one. The direction is
+     * compared by identity, the other inputs by equality.
+     */
+    private static boolean isOutdated(CachedValues cache, LayoutDirection layoutDirection, Density density, FontResolver resolver, ChipModel resolvedModel, Object resolvedFont) {
+        if (layoutDirection != cache.layoutDirection) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(density, cache.density)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(resolver, cache.fontResolver)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(resolvedModel, cache.model)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(resolvedFont, cache.resolvedFont);
+    }
 }
